An actor can only play its actions forward, from the first frame to the last. Menu and race animations that should run the other way, such as a panel that slid in and now slides out, or an effect that winds back, need a second copy of every action in the resource bundle. Actors should be able to play an action backward, from its last frame to its first. Looping, the "done" state and the "finished" check should all follow the chosen direction. Actors that never ask for this must behave exactly as they do today.

Today playback has one direction. `setFrame` selects an action and always calls `setMode(0)`. `setPlaying` counts ticks against the current frame's duration and then moves to `mode + 1`. At the end of the action it either goes back to `setMode(0)` when `loop` is set or sets `done`. `isFinished` is defined as `mode >= frameCount() - 1`. All three hard-code "first" as index 0 and "last" as `frameCount() - 1`, so an action cannot be played from its last frame back to its first. A menu that wants a slide-out mirroring its slide-in has to ship a reversed copy of the action in the bundle, or step `mode` by hand, which loses the tick and duration handling.

What I want is a direction on the actor. Forward stays the default. Backward means the same actions, stepped from the highest frame index down to 0. The frame durations stay as they are, because each frame keeps its own duration; only the order of the frames is reversed. The bounds recalculation in `setMode` already works for any valid index, so dirty marking and the box that `MapView` tests against stay correct without touching them.

The direction lives in a private boolean `reverse`, declared next to `done`. It starts false, so the constructor's `setFrame(0)` behaves exactly as before. Every existing actor keeps its current behaviour, including `Stage`, which extends `Actor` and computes its angle from `frame` and `getCount()`.

The core of the change is a small helper, `startMode()`, which returns the frame an action begins on in the current direction. Forward gives 0. Backward gives `Math.max(frameCount() - 1, 0)`. The clamp matters for an empty action. Without it, `frameCount() - 1` is -1, and an empty action would start on mode -1. Today `mode` is 0 in that case, and a caller such as the menu code that compares `splashSprite1.mode == 3` should not see a negative mode appear. With the clamp, an empty action starts on 0 in both directions, `setMode` finds no frame data and zeroes the bounds as it does now, and `setPlaying` still takes its early "empty action" branch.

`setFrame(int)` then calls `setMode(startMode())` instead of `setMode(0)`. In forward mode that is the same call as before. I also add `setFrame(int, boolean)`, which sets the direction and then selects the action. That is the natural call for "play this action backward from its end". If a caller first called `setFrame` and then changed the direction, the actor would sit on frame 0 and immediately count as finished backward. The overload delegates to `setFrame(int)` so that any override a subclass may have still runs.

In `setPlaying`, the step condition becomes `reverse ? mode > 0 : mode < frameCount() - 1`. The step is `mode - 1` or `mode + 1`, and the loop restart goes to `startMode()` instead of 0. The early return for an out-of-range mode stays as it is. The `++tick < duration` check also stays, because durations are per frame and do not depend on direction. The javadoc now speaks of the last frame "in playing order" so it stays true for both directions.

`isFinished` gets the matching definition: `reverse ? mode <= 0 : mode >= frameCount() - 1`. For an empty action both branches give true when mode is 0, which keeps the documented "and for an empty action". I write `<= 0` rather than `== 0` so that a negative mode set by hand through `setMode` still counts as the end, just as the forward test uses `>=`.

Changing direction in the middle of an action needs care around `done`. The `setReverse` setter keeps the current frame and tick, so the animation simply turns around from where it is. That seems more useful than restarting, and callers who want a restart can use `setFrame(int, boolean)`. If `done` was set because the forward run used up the last frame, flipping to backward means there are frames to play again, so `done` should clear. The exception is a one-frame action, which is already at its end in both directions. I therefore set `done = done && isFinished()` after flipping. `isFinished` is evaluated with the new direction, so it keeps `done` only when the current frame is also the end of the new direction. When the direction does not change, the setter does nothing. I add `isReverse` as well, so menu code can tell which way an item is playing.

For `reset()`, the comment promises to show the sprite "again from the start of its first action". I read reset as returning the actor to the state of a fresh one, so it clears `reverse` before `setFrame(0)`. The comment says so, so that a reused menu item does not stay backward after a reset. `release()` still calls `setMode(0)` on a null animation and keeps the direction. That is harmless, because with no animation there is nothing to play until the actor is set up again.

I considered a signed speed in fixed point instead, where a negative value would play backward. That needs frame skipping at high speeds and carrying the remainder of `tick` across `setMode`, which clears `tick`. That is a much larger change to the tick logic than the need calls for. I also considered a ping-pong loop mode, but that is a separate policy that can be built on top of direction: a caller can flip the direction when `isFinished()` is true. Plain direction is the smallest piece that unlocks both.

Here is an example with an action of three frames, each lasting 2 ticks. Under the present lines, `setFrame(a)` shows mode 0, and repeated `setPlaying(false)` moves to mode 1 after two ticks, mode 2 after four, and sets `done` after six. Under the new lines, forward play gives exactly that sequence. `setFrame(a, true)` shows mode 2, moves to 1 after two ticks and to 0 after four, and after six ticks sets `done`, while `isFinished()` has been true since mode 0 appeared. With `loop` set, the step after mode 0 goes back to mode 2 instead of 0.

A second example covers turning around mid-way. An actor plays a four-frame action forward and has reached mode 3 with `done` true. `setReverse(true)` gives `done = true && (3 <= 0)`, which is false. Because `tick` has already reached the duration, the next `setPlaying` call moves to mode 2. For a one-frame action in the same situation, mode 0 satisfies `0 <= 0`, so `done` stays true, which is right because there is nothing left to play.

A test should pin down four things. A backward `setFrame(a, true)` starts on the last frame index and its bounds. Stepping descends to 0 with the same per-frame durations. Looping wraps to the last frame, and non-looping play sets `isDone` at 0. An empty action gives mode 0 and `isFinished()` true in both directions. It should also check that a plain `setFrame` on a default actor still starts at 0, and that `reset()` returns a backward actor to forward play. The existing bounds assertions on a freshly constructed sprite should pass unchanged, since the constructor still starts forward on frame 0.

@@ -7,6 +7,9 @@
  * An animated sprite showing one animation of a ResourceSet. The animation has actions (frame is
  * the current one), an action has frames (mode is the current one), and each frame lasts its
  * duration in ticks. An id the bundle has no actions for gives an empty sprite that draws nothing.
+ * Actions play forward from their first frame by default; they can also play backward, from the
+ * last frame to the first, so one animation can serve both ways (a panel that slides in can slide
+ * out again with the same frames and durations).
  */
 public class Actor {
 
@@ -36,10 +39,30 @@
         return (animation == null || frame < 0 || frame >= animation.length) ? 0 : animation[frame].length;
     }
 
-    /** Selects an action and starts it from its first frame, also when it is the current one. */
+    /**
+     * Selects an action and starts it from its first frame in playing order, also when it is the
+     * current one: frame 0 when playing forward, the action's last frame when playing backward.
+     */
     public void setFrame(int action) {
         frame = action;
-        setMode(0);
+        setMode(startMode());
+    }
+
+    /**
+     * Sets the playing direction and then selects an action as setFrame(int) does, so the action
+     * starts from its proper end (its last frame when backward is set).
+     */
+    public void setFrame(int action, boolean backward) {
+        reverse = backward;
+        setFrame(action);
+    }
+
+    /**
+     * The frame an action starts on in the current direction. An empty action starts on 0 either
+     * way.
+     */
+    private int startMode() {
+        return reverse ? Math.max(frameCount() - 1, 0) : 0;
     }
 
     /** Shows frame index of the current action from the start of its duration. */
@@ -57,8 +80,10 @@
     }
 
     /**
-     * Advances one tick. After the last frame's duration the action starts again when loop is
-     * set; otherwise it stays on the last frame and is done.
+     * Advances one tick. Frames follow each other in the current direction: up from 0 when
+     * playing forward, down to 0 when playing backward. After the duration of the last frame in
+     * playing order the action starts again from its first frame in playing order when loop is
+     * set; otherwise it stays on that last frame and is done.
      */
     public void setPlaying(boolean loop) {
         if (mode < 0 || mode >= frameCount()) {
@@ -69,23 +94,43 @@
         if (++tick < animation[frame][mode][0]) {
             return;
         }
-        if (mode < frameCount() - 1) {
-            setMode(mode + 1);
+        if (reverse ? mode > 0 : mode < frameCount() - 1) {
+            setMode(reverse ? mode - 1 : mode + 1);
         } else if (loop) {
-            setMode(0);
+            setMode(startMode());
         } else {
             done = true;
         }
     }
 
-    /** True while the last frame of the action shows, and for an empty action. */
+    /**
+     * True while the last frame of the action in playing order shows (frame 0 when playing
+     * backward), and for an empty action.
+     */
     public boolean isFinished() {
-        return mode >= frameCount() - 1;
+        return reverse ? mode <= 0 : mode >= frameCount() - 1;
     }
 
     /** True once a playback without loop has used up the last frame. */
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Sets the playing direction without restarting: the current frame and its elapsed ticks stay,
+     * and the next frames follow in the new direction. A playback that was done stays done only
+     * when the current frame is also the end in the new direction.
+     */
+    public void setReverse(boolean backward) {
+        if (reverse != backward) {
+            reverse = backward;
+            done = done && isFinished();
+        }
+    }
+
+    /** True while actions play backward, from their last frame to their first. */
+    public boolean isReverse() {
+        return reverse;
     }
 
     public void setVisible(boolean v) {
@@ -147,9 +192,13 @@
         setMode(0);
     }
 
-    /** Shows the sprite again from the start of its first action. */
+    /**
+     * Shows the sprite again from the start of its first action, playing forward as a new sprite
+     * does.
+     */
     public void reset() {
         setVisible(true);
+        reverse = false;
         setFrame(0);
     }
 
@@ -162,6 +211,9 @@
     private int tick;
 
     private boolean done;
+
+    /** True while actions play backward; false (forward) for a new sprite. */
+    private boolean reverse;
 
     /** Current action. */
     public int frame;
